The support card in search results describes campaign state badly. A campaign that has already ended, or that ends in a few hours, reads "距离结束还有0天", so users cannot tell a finished campaign from one about to close. A campaign whose target is zero or missing shows a meaningless percentage: infinity, or a not-a-number mark, followed by "%". The card should say plainly when a campaign has ended. In its last day it should count down in hours, highlighted. When there is no usable target it should show a neutral placeholder instead of a broken number. The amounts line must stay exactly as it is.

Right now bind does everything inline. It turns the payload into a SupportListBean, computes a day count, and writes "距离结束还有" + day + "天". It then builds the amounts line, computes a percentage, and feeds the progress bar. The day count starts at 0L and is only replaced when support.getEndTime() minus the current time is non-negative. Any finished campaign therefore falls through with 0 and shows "距离结束还有0天".

A campaign with a few hours left also ends up at 0. DateUtils.diff with ConstantsUtils.TimeUnit.DAY probably counts whole days, so the two cases look the same on screen. From a user's point of view these are the two most important states, and the card cannot tell them apart.

The percentage has a separate flaw. v is computed as (support.getRaisedMoney() * 100.0) / support.getTargetMoney() and then cast to float, with no check on the divisor. With a target of 0 and some money raised, the result is positive infinity. DecimalFormat renders that as the infinity sign, so the rate text reads "∞%". With nothing raised and a target of 0, the result is NaN, formatted as a not-a-number mark plus "%", and (int) NaN becomes 0 on the bar. In the infinite case (int) gives Integer.MAX_VALUE. The bar survives that only because ProgressBar clamps to its max.

I want the countdown to have four states. When the remaining time is zero or less, it shows "已结束" in the normal colour. When the day count is positive, it shows the existing "距离结束还有N天" wording, so that text does not change for the common case. When less than a day remains, it shows "距离结束还有N小时", where N is the remaining milliseconds divided by an hour. Under one hour it shows "即将结束". The last two use the same pink as the raised amount, so urgency stands out.

The boundary moves slightly. The old code computed a day count when the difference was exactly zero; now a remaining time of exactly zero counts as ended. That is the honest reading, since the end time has been reached.

Colour is the part that needs care with recycled rows. Once one row turns the countdown pink, a later bind of that row for a long-running campaign must turn it back. I don't want to hard-code a grey for that, because the layout's own colour for the countdown probably differs from the "#666666" used in the amounts span. So the constructor captures downTimeText.getTextColors() into a field, and every non-urgent branch restores that ColorStateList. This is why the change needs the android.content.res.ColorStateList import. Capturing the colour once in the constructor is reliable because no bind has touched the view yet.

For the missing-target case, I check support.getTargetMoney() <= 0 before dividing. In that case the rate text becomes "--" and the bar goes to 0. I considered treating "raised but no target" as 100%, but that invents meaning the data does not have. A dash is neutral.

For a positive target I keep the old arithmetic exactly, including the float cast and the "0.00" pattern, so existing percentages render the same. 250 of 1000 still reads "25.00%" and 33.333 still truncates to 33 on the bar. I do not add a cap at 100: the bar's max is set to 100 and ProgressBar already clamps, so an over-funded campaign already shows a full bar with the true percentage in text.

The other option the code suggests is to keep patching inline: add an else branch to the day if, and wrap the division in a ternary. The countdown now has four outcomes, each with its own colour, and the progress has an early-out path. Inline, that turns bind into a long run of nested conditionals next to click-listener setup. I'd rather split it into bindCountdown, bindMoney and bindProgress. The API-24 setProgress branch becomes a small setProgressValue helper, because both the normal and the no-target paths need it. bind keeps its order except that the money line is now set before the progress rather than after: countdown, title, cover, money, progress, then the listeners and author section.

The amounts line moves into bindMoney unchanged in behaviour. Same "0.00" formatting, same "¥" and "/¥" pieces, same span ranges and flags. The two colours become static constants so the urgent countdown can reuse the pink instead of parsing it a second time. Both strings are the same, so the rendered colours are identical. I keep the explanatory comments with the code they describe and reword the day-count comment, which would otherwise say that a finished campaign shows zero days.

Some worked examples. A campaign whose end time was yesterday shows "距离结束还有0天" today and will show "已结束" in the default colour. A campaign ending five hours from now probably also shows "距离结束还有0天" today. With the new lines, remaining divided by 3,600,000 is 5, so it shows "距离结束还有5小时" in pink. A campaign with 40 minutes left shows "即将结束". Target 0 with 120 raised currently gives "∞%" and a full bar; it will give "--" and an empty bar. Target 1000 with 250 raised gives "25.00%" and 25 both before and after. One assumption remains: if DateUtils.diff rounds up rather than down, the hour branch triggers less often. That still has to be checked, but nothing breaks either way.

The header comment mentions "remaining days" and needs updating to say time left or ended state. The early return for a null SearchBean or payload stays as it is. The click listeners, the role-based avatar navigation and the author binding are untouched, and the constructor signature that the search adapter calls with an inflated item_support view and a context does not change.

A test should pin the four countdown states by fixing end times relative to now: ended, more than a day, a few hours, under an hour. It should check both the text and that the colour goes back to the captured default after an urgent bind on the same holder. For progress, it should cover a zero target with and without raised money, expecting "--" and 0, and a normal 250/1000 case, expecting "25.00%" and 25. The money text should be asserted as "¥250.00/¥1000.00" with its span boundaries unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a search result that carries a support campaign into a card showing its author, cover,
- * title, remaining days, raised and target amounts, and a progress percentage. bind unpacks the
+ * title, time left or ended state, raised and target amounts, and a progress percentage. bind unpacks the
  * SearchBean's payload into a SupportListBean through a Gson round trip, fills the views, and
  * installs click listeners that capture that bean. Tapping the card opens SupportDetailActivity
  * with the campaign id. Tapping the avatar opens a home screen chosen by the author's role.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,13 @@
     ProgressBar progressBar;
     TextView downTimeText;
     private final Context context;
+    // Colour the layout gives the countdown, restored whenever the row is not in its last day,
+    // so a recycled row does not keep the urgent colour of a previous item.
+    private final ColorStateList defaultDownTimeColors;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final int RED_COLOR = Color.parseColor("#e65589");
+    private static final int GREY_COLOR = Color.parseColor("#666666");
 
     public SearchSupportViewHolder(View itemView, Context context) {
         super(itemView);
@@ -70,6 +78,7 @@
         progressRateText = (TextView) itemView.findViewById(R.id.tv_progress_rate);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         downTimeText = (TextView) itemView.findViewById(R.id.tv_down_time);
+        defaultDownTimeColors = downTimeText.getTextColors();
     }
 
     @Override
@@ -83,45 +92,11 @@
         // matching JSON name.
         String data1 = GsonHolder.gson.toJson(searchBean.data);
         final SupportListBean support = GsonHolder.gson.fromJson(data1, SupportListBean.class);
-        long day = 0L;
-        // The day count is computed only while the end time is not yet past. A finished campaign
-        // keeps 0, so the label reads zero days left rather than a negative number.
-        if (support.getEndTime() - System.currentTimeMillis() >= 0) {
-            day = DateUtils.diff(new Date(support.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
-        }
-        downTimeText.setText("距离结束还有" + day + "天");
+        bindCountdown(support);
         titleText.setText(support.getTitle());
         ImageLoader.loadImageNoFit(context, support.getCoverImage(), coverImage);
-        // Both amounts get exactly two decimals and no grouping separators; for example, 1234.5
-        // becomes "1234.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String nowMoney = df.format(support.getRaisedMoney());
-        String allMoney = df.format(support.getTargetMoney());
-        String input = "¥" + nowMoney;
-        String input1 = "/¥" + allMoney;
-        // Percentage of the target already raised. For example, 250 of 1000 gives 25.0, shown as
-        // "25.00%". The bar receives the value truncated to an int, so 33.33 becomes 33.
-        float v = (float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney());
-        df = new DecimalFormat("0.00");
-        String percentData = df.format(v);
-        progressRateText.setText(percentData + "%");
-        progressBar.setMax(100);
-        // The setProgress overload with an animate flag exists only from API 24, so older devices
-        // set the value without animation.
-        if (Build.VERSION.SDK_INT >= 24) {
-            progressBar.setProgress((int) v, true);
-        } else {
-            progressBar.setProgress((int) v);
-        }
-        // The money line is a single string such as "¥250.00/¥1000.00". The first span colors the
-        // raised part up to input.length(), and the second colors the slash and target from there
-        // to the end.
-        SpannableStringBuilder builder = new SpannableStringBuilder(input + input1);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e65589"));
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        builder.setSpan(redSpan, 0, input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greySpan, input.length(), input.length() + input1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneyText.setText(builder);
+        bindMoney(support);
+        bindProgress(support);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +136,75 @@
             }
         });
     }
+
+    private void bindCountdown(SupportListBean support) {
+        long remaining = support.getEndTime() - System.currentTimeMillis();
+        // Once the end time is reached the campaign reads as ended instead of zero days left.
+        if (remaining <= 0) {
+            downTimeText.setTextColor(defaultDownTimeColors);
+            downTimeText.setText("已结束");
+            return;
+        }
+        long day = DateUtils.diff(new Date(support.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
+        if (day > 0) {
+            downTimeText.setTextColor(defaultDownTimeColors);
+            downTimeText.setText("距离结束还有" + day + "天");
+            return;
+        }
+        // In the last day the countdown switches to hours and is highlighted; under one hour it
+        // only says the campaign is about to end.
+        downTimeText.setTextColor(RED_COLOR);
+        long hours = remaining / HOUR_MILLIS;
+        if (hours > 0) {
+            downTimeText.setText("距离结束还有" + hours + "小时");
+        } else {
+            downTimeText.setText("即将结束");
+        }
+    }
+
+    private void bindMoney(SupportListBean support) {
+        // Both amounts get exactly two decimals and no grouping separators; for example, 1234.5
+        // becomes "1234.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String nowMoney = df.format(support.getRaisedMoney());
+        String allMoney = df.format(support.getTargetMoney());
+        String input = "¥" + nowMoney;
+        String input1 = "/¥" + allMoney;
+        // The money line is a single string such as "¥250.00/¥1000.00". The first span colors the
+        // raised part up to input.length(), and the second colors the slash and target from there
+        // to the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(input + input1);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(RED_COLOR);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(GREY_COLOR);
+        builder.setSpan(redSpan, 0, input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(greySpan, input.length(), input.length() + input1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        moneyText.setText(builder);
+    }
+
+    private void bindProgress(SupportListBean support) {
+        progressBar.setMax(100);
+        // Without a positive target there is no meaningful percentage, so the rate shows a
+        // placeholder and the bar stays empty instead of dividing by zero.
+        if (support.getTargetMoney() <= 0) {
+            progressRateText.setText("--");
+            setProgressValue(0);
+            return;
+        }
+        // Percentage of the target already raised. For example, 250 of 1000 gives 25.0, shown as
+        // "25.00%". The bar receives the value truncated to an int, so 33.33 becomes 33.
+        float v = (float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney());
+        DecimalFormat df = new DecimalFormat("0.00");
+        progressRateText.setText(df.format(v) + "%");
+        setProgressValue((int) v);
+    }
+
+    private void setProgressValue(int value) {
+        // The setProgress overload with an animate flag exists only from API 24, so older devices
+        // set the value without animation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
 }
